The request cache can return an outdated answer once a request's result changes between null and non-null. If a value is cached for a request and null is stored for it later, lookups still return the old value. In the other direction, an old null result stays behind and can resurface if the newer value is no longer held. Whichever result was stored last for a request should be the only one a lookup returns, for results stored directly and for computed ones. Otherwise callers keep using something that has already been replaced.

The cache splits results by nullness. `putCached` and the tail of `computeSuspending` follow the same rule: a null result goes to the `NullValueCache` as `CachedValue(null)`, and anything else goes to the `ValueCache`. Each write touches only one of the two and ignores what the other already holds for the same key. The lookup in `computeSuspending` asks the value cache first and consults the null-result cache only when that finds nothing.

Together these make the order of writes irrelevant in one direction. Suppose `putCached` stores "A" for a request and later stores null for it. Under the present lines the value cache still holds `CachedValue("A")` and the null-result cache holds `CachedValue(null)`. The next `computeSuspending` finds "A" first and returns it, so the null never takes effect while "A" remains. With the new lines the second write also replaces the value cache entry with `CachedValue(null)`, and the same lookup returns null without running the block.

The opposite order is quieter. Storing null and then "B" works at first, because the value cache is asked first and returns "B". The old null entry is still in the other cache, though. If the value cache drops "B", which it probably can since it looks like a bounded cache, the lookup falls through and returns null as if it were the current answer. That needs checking against `ValueCache` itself, but the write should not depend on it. After the change the leftover entry no longer counts as an answer, so the lookup is a miss and the block runs again.

The obvious remedy is to remove the key from the other cache on every write. I only see `get` and `put` used on these two types here, and I do not want to rest the fix on a removal method I have not confirmed. Overwriting does the job with the calls already in use. For a null that replaces a value, `CachedValue(null)` in the value cache is a complete answer, because the lookup tests the wrapper for null and then returns `cached.value`. I still write the null to the null-result cache as well, so it survives if the value cache lets its copy go.

For a value that replaces a null, copying the value into the null-result cache would also give right answers, but it would hold a second reference to the value in storage meant for nulls, possibly for a long time. A marker object, `SUPERSEDED`, avoids that: it carries nothing, and the lookup turns it into a miss. I compare the wrapped `value` by identity, so no real result can be mistaken for it, and it never reaches a caller. Swapping the lookup order instead would only move the fault, since an old null would then hide every newer value.

Both writers need the same rule, so it belongs in one private method, `storeResult`, which `putCached` and `computeSuspending` call while holding the lock they already take. The other cache is overwritten only when it already has an entry for the key. A request whose results never change kind therefore leaves exactly the entries it leaves today, and the value cache does not fill up with nulls.

One consequence deserves attention. The comment on `computeSuspending` says that when two callers miss together, the later put wins. Today that fails when the earlier result is non-null and the later one is null, because the value keeps winning. Afterwards the statement holds for mixed results too, so a late null does displace a value stored moments before. That matches the documented rule, and I spell it out in the comment.

Tests should pin down both orders on a holder built for caching. After "A" then null through `putCached`, `computeSuspending` must return null and its block must not run. After null then "B", it must return "B", again without the block. A third case should store null, then "B", then push "B" out of the value cache if its size allows, and expect the block to run. A final alternation of null, "B", null should end in null, showing that the last null replaces "B".

@@ -595,7 +595,8 @@
      * Looks in the value cache, then in the null-result cache, both under the lock. A request
      * whose earlier result was null is therefore not recomputed. The block runs outside the lock
      * because a suspend call cannot run inside synchronized. Two callers that miss at the same
-     * time may both run the block, and the later put wins.
+     * time may both run the block, and the later put wins, even when only one of the two results
+     * is null.
      */
     suspend fun computeSuspending(
         request: Request,
@@ -607,6 +608,11 @@
             var cached = (primary as ValueCache).get(key) as CachedValue?
             if (cached == null) {
                 cached = (secondary as NullValueCache).get(key) as CachedValue?
+                // The null result was replaced by a value that is no longer cached, so neither
+                // cache has an answer.
+                if (cached != null && cached.value === SUPERSEDED) {
+                    cached = null
+                }
             }
             if (cached != null) {
                 return cached.value
@@ -615,13 +621,31 @@
 
         val result = block()
         synchronized(tertiary as SyncLock) {
-            if (result == null) {
-                (secondary as NullValueCache).put(key, CachedValue(null))
-            } else {
-                (primary as ValueCache).put(key, CachedValue(result))
-            }
+            storeResult(key, result)
         }
         return result
+    }
+
+    /**
+     * Puts null in the null-result cache and anything else in the value cache. An entry that the
+     * other cache already holds for the key is overwritten, so a lookup never finds the replaced
+     * result. The caller must hold the lock.
+     */
+    private fun storeResult(key: CacheKey, value: Any?) {
+        val valueCache = primary as ValueCache
+        val nullCache = secondary as NullValueCache
+        if (value == null) {
+            nullCache.put(key, CachedValue(null))
+            // The value cache is read first, so an older value there would hide the null.
+            if (valueCache.get(key) != null) {
+                valueCache.put(key, CachedValue(null))
+            }
+        } else {
+            valueCache.put(key, CachedValue(value))
+            if (nullCache.get(key) != null) {
+                nullCache.put(key, CachedValue(SUPERSEDED))
+            }
+        }
     }
 
     /**
@@ -653,18 +677,21 @@
         var instance: ConfigHolder? = null
 
         /**
+         * Stands in the null-result cache for a null that a later value replaced. A lookup treats
+         * it as a miss.
+         */
+        private val SUPERSEDED = Any()
+
+        /**
          * Stores a value with the same rule as computeSuspending: null goes to the null-result
-         * cache and anything else to the value cache, under the same lock.
+         * cache and anything else to the value cache, under the same lock. The stored value
+         * replaces any earlier result for the request, null or not.
          */
         @JvmStatic
         fun putCached(holder: ConfigHolder, request: Request, options: RequestOptions, value: Any?) {
             val key = CacheKey(request)
             synchronized(holder.tertiary as SyncLock) {
-                if (value == null) {
-                    (holder.secondary as NullValueCache).put(key, CachedValue(null))
-                } else {
-                    (holder.primary as ValueCache).put(key, CachedValue(value))
-                }
+                holder.storeResult(key, value)
             }
         }
 
